Reading a manqabat is a dead end: to read the next one, the reader has to go back to the index and pick it, and every trip back may trigger the full-screen ad. The screen already knows the whole ordered set of 27 manqabat, so it should let the reader swipe horizontally to the next or previous one in place. The title, description and share text should follow the swipe. The manqabat being read should survive a rotation. Opening the screen from the index must behave exactly as it does now.

Today onCreate writes the NAME extra into the title. It then walks a 27-branch if/else chain. Each branch compares the extra with one of R.string.manqabat1 through R.string.manqabat27 using Objects.equals, and the first match copies that same resource into the description. The ordering of the collection exists only implicitly, as the order of the branches. Nothing in the activity can ask "which manqabat is this, and what comes after it", so the screen can only ever show the one it was opened with.

That is the real gap. The index adapter opens this activity with a name, and the only way to reach a neighbouring manqabat is to leave. Leaving with the system back button goes through onBackPressed, which shows the interstitial whenever one has loaded. Reading several manqabat in a row is therefore tedious and ad-heavy, even though the screen already has every text it needs in its own resources.

The chain has to become data before anything can move between entries. I plan to hold the 27 resource ids in a static int array in reading order, so position i holds manqabat i + 1. A small helper will scan that array with the same Objects.equals comparison against getString and return the first matching position, or -1 if nothing matches. That keeps the old first-match semantics exactly. It also keeps the null behaviour: Objects.equals(null, ...) is false for every entry, so a missing extra gives -1, just as it matched no branch before.

A second helper will show the entry at a given index. It sets the title from getString of the resource and the description from getResources().getString of the same resource, which is the call the chain used. It records the index as current and returns false when the index falls outside the array. Returning a boolean lets the fling handler report whether it consumed the gesture. At the first and last entries a swipe outward does nothing, which is better than wrapping silently from the 27th back to the first.

For an input where NAME equals getString(R.string.manqabat3), the current code sets the title to that string and stops at the third branch, so the description shows the manqabat3 text. Under the new code the lookup returns 2, and showing index 2 sets the title to the same string and the description to the same text, so the first screen is identical. A swipe that turns the page forward then gives index 3, and both title and description switch to manqabat4. For a missing extra, the title is still set to null by the unchanged setText line and the description keeps its layout text. The current index stays -1, and every fling returns false before touching anything.

I am keeping the existing title.setText(getIntent().getStringExtra("NAME")) line and its comment. It is what shows an unrecognised name. Removing it would change what such a caller sees. When the name does match, showManqabat overwrites the title with the identical string, which does no harm.

For detecting the swipe, the obvious place would be a touch listener on the description view. The description is long text and is probably inside a scrolling container. A listener that consumes events there would likely break vertical scrolling. Instead I will override dispatchTouchEvent on the activity, feed every event to a GestureDetector, and then always return super.dispatchTouchEvent. The detector only observes, and scrolling, the share icon, the back control and the banners receive events exactly as before.

The fling test needs care so that vertical reading does not turn pages by accident. I require the horizontal travel to be at least 120 dp, converted with the display density. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I guard against a null first event, since newer platform versions mark it nullable. Urdu reads right to left, so I treat a finger moving to the right (positive dx) as turning forward to the next manqabat and a move to the left as going back. That matches how a right-to-left book's pages are turned.

When the page changes, a reader who was deep in a long manqabat should start the new one at the top. If the description's parent is a ScrollView, which is probably how the layout is built, I scroll it back to 0,0. If it is not, the check simply skips the step, so I do not have to depend on the layout shape.

Rotation is the next thing that has to change. Right now the class documentation says the activity keeps no state in savedInstanceState. That was fine when the intent fully determined the screen. Once the reader can swipe away from the starting entry, recreation would rebuild from the original intent and snap back to the first manqabat. I will write the current index in onSaveInstanceState. In onCreate, a saved index that lies within the array takes precedence over the one derived from NAME. An out-of-range or absent value falls back to the intent. TextView does not freeze its text by default, so the restored index, not the views, is what must drive the display. The class comment and the file header comment both need rewording so they no longer claim the screen is fixed to the intent.

Other parts of the screen need no change. The share click listener already reads title.getText() and description.getText() at the moment of the tap rather than the intent. After a swipe it therefore shares the manqabat currently on screen without any change. onBackPressed, the back control, both banners and the interstitial load are untouched. The view ids the screen test relies on (title_Manqabat, description_Manqabat, shareIcon_Manqabat) stay as they are. The adapter still starts the activity with the same class and extra.

The gesture detector is created in onCreate before any touch can arrive. I still null-check it in dispatchTouchEvent, because dispatch can happen in odd lifecycle moments and a crash there would be far worse than a missed swipe.

I considered simply collapsing the chain into a loop and stopping there. That would tidy the code but not fix what the reader experiences. Adding explicit previous and next buttons would need new views in the layout. A horizontal swipe uses only what the activity already owns and does not compete with the ads or the share icon for space.

A test should pin down several things. Opening with the name of manqabat 3 shows the same title and description as before. Opening with an unknown or missing name leaves the description at its layout text and ignores swipes. A forward fling from manqabat 3 shows manqabat 4 in both views. A backward fling from manqabat 1 and a forward fling from manqabat 27 change nothing. A short or mostly vertical drag changes nothing. After a swipe, recreating the activity keeps the swiped-to entry. Tapping share after a swipe sends the new title and description.

@@ -1,6 +1,8 @@
 /*
  * Shows one manqabat: the title arrives in the NAME intent extra, and the same value picks which
- * of 27 string resources fills the description. A share button sends the title, the description
+ * of 27 string resources fills the description. A horizontal swipe moves to the next or previous
+ * of those 27 in place, and the entry being read survives recreation. A share button sends the
+ * title, the description
  * and a store link as plain text through ACTION_SEND. onCreate sets up two banners and an
  * interstitial: a Facebook Audience Network rectangle added to banner_container, an AdMob banner
  * taken from the layout, and an AdMob interstitial kept in mInterstitialAd once it loads.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +41,8 @@
 import java.util.Objects;
 
 /**
- * Reads everything it needs from the starting Intent once, in onCreate, and keeps no state of its
- * own in savedInstanceState.
+ * Picks the starting manqabat from the Intent in onCreate. After the reader swipes to another
+ * entry, the position being read is kept in savedInstanceState so recreation shows the same one.
  */
 public class ManqabatDetailsActivity extends AppCompatActivity {
     UrduTextView title;
@@ -58,6 +64,26 @@
      * destroys.
      */
     private com.google.android.gms.ads.AdView mAdView;
+
+    /**
+     * Manqabat string resources in reading order; position i holds manqabat i + 1. Each entry is
+     * both the title matched against the NAME extra and the text shown in the description.
+     */
+    private static final int[] MANQABAT_RES = {
+            R.string.manqabat1, R.string.manqabat2, R.string.manqabat3, R.string.manqabat4,
+            R.string.manqabat5, R.string.manqabat6, R.string.manqabat7, R.string.manqabat8,
+            R.string.manqabat9, R.string.manqabat10, R.string.manqabat11, R.string.manqabat12,
+            R.string.manqabat13, R.string.manqabat14, R.string.manqabat15, R.string.manqabat16,
+            R.string.manqabat17, R.string.manqabat18, R.string.manqabat19, R.string.manqabat20,
+            R.string.manqabat21, R.string.manqabat22, R.string.manqabat23, R.string.manqabat24,
+            R.string.manqabat25, R.string.manqabat26, R.string.manqabat27
+    };
+    private static final String STATE_INDEX = "manqabat_index";
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+    /** Position in MANQABAT_RES being shown, or -1 when the NAME extra matched no entry. */
+    private int currentIndex = -1;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,67 +118,44 @@
         // If the NAME extra is missing, getStringExtra returns null here.
         title.setText(getIntent().getStringExtra("NAME"));
 
-        // Compares the NAME extra with each manqabat title resource in turn and, on the first
-        // match, fills the description from that same resource. For example, if NAME equals
-        // getString(R.string.manqabat3), the chain stops at the third branch and shows the
-        // manqabat3 text. Objects.equals accepts a missing (null) extra without throwing, but null
-        // matches no branch, so the description keeps its layout text. The same happens for any
-        // name outside the 27 resources.
-        if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat1))) {
-            description.setText(getResources().getString(R.string.manqabat1));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat2))) {
-            description.setText(getResources().getString(R.string.manqabat2));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat3))) {
-            description.setText(getResources().getString(R.string.manqabat3));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat4))) {
-            description.setText(getResources().getString(R.string.manqabat4));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat5))) {
-            description.setText(getResources().getString(R.string.manqabat5));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat6))) {
-            description.setText(getResources().getString(R.string.manqabat6));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat7))) {
-            description.setText(getResources().getString(R.string.manqabat7));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat8))) {
-            description.setText(getResources().getString(R.string.manqabat8));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat9))) {
-            description.setText(getResources().getString(R.string.manqabat9));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat10))) {
-            description.setText(getResources().getString(R.string.manqabat10));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat11))) {
-            description.setText(getResources().getString(R.string.manqabat11));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat12))) {
-            description.setText(getResources().getString(R.string.manqabat12));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat13))) {
-            description.setText(getResources().getString(R.string.manqabat13));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat14))) {
-            description.setText(getResources().getString(R.string.manqabat14));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat15))) {
-            description.setText(getResources().getString(R.string.manqabat15));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat16))) {
-            description.setText(getResources().getString(R.string.manqabat16));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat17))) {
-            description.setText(getResources().getString(R.string.manqabat17));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat18))) {
-            description.setText(getResources().getString(R.string.manqabat18));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat19))) {
-            description.setText(getResources().getString(R.string.manqabat19));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat20))) {
-            description.setText(getResources().getString(R.string.manqabat20));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat21))) {
-            description.setText(getResources().getString(R.string.manqabat21));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat22))) {
-            description.setText(getResources().getString(R.string.manqabat22));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat23))) {
-            description.setText(getResources().getString(R.string.manqabat23));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat24))) {
-            description.setText(getResources().getString(R.string.manqabat24));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat25))) {
-            description.setText(getResources().getString(R.string.manqabat25));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat26))) {
-            description.setText(getResources().getString(R.string.manqabat26));
-        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.manqabat27))) {
-            description.setText(getResources().getString(R.string.manqabat27));
-        }
+        // Finds the NAME extra among the manqabat titles and shows the first match. For example,
+        // if NAME equals getString(R.string.manqabat3), index 2 is shown with the manqabat3 text.
+        // A missing (null) extra or any name outside the 27 resources matches nothing, so the
+        // description keeps its layout text and swiping does nothing. After recreation, the
+        // saved position wins over the Intent so a swiped-to entry stays on screen.
+        currentIndex = indexOfManqabat(getIntent().getStringExtra("NAME"));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < MANQABAT_RES.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        if (currentIndex >= 0) {
+            showManqabat(currentIndex);
+        }
+
+        // A mostly horizontal fling turns the page. Urdu reads right to left, so moving the
+        // finger to the right goes to the next manqabat and moving it to the left goes back.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || currentIndex < 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    return showManqabat(currentIndex + 1);
+                }
+                return showManqabat(currentIndex - 1);
+            }
+        });
 
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +223,16 @@
 
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views, so scrolling and
+        // taps behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // If an interstitial has loaded, it is shown and the activity finishes underneath it;
         // otherwise the default back handling runs. Both branches call finish, so back always
@@ -240,4 +253,40 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the position of the first manqabat whose title equals name, or -1 when none does
+     * (including when name is null).
+     */
+    private int indexOfManqabat(String name) {
+        for (int i = 0; i < MANQABAT_RES.length; i++) {
+            if (Objects.equals(name, getString(MANQABAT_RES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the manqabat at index in the title and description and scrolls back to the top.
+     * Returns false without changing anything when index is outside the collection.
+     */
+    private boolean showManqabat(int index) {
+        if (index < 0 || index >= MANQABAT_RES.length) {
+            return false;
+        }
+        currentIndex = index;
+        title.setText(getString(MANQABAT_RES[index]));
+        description.setText(getResources().getString(MANQABAT_RES[index]));
+        if (description.getParent() instanceof ScrollView) {
+            ((ScrollView) description.getParent()).scrollTo(0, 0);
+        }
+        return true;
+    }
 }
